The item editor for data-type list defaults treats every field as free text. A number field accepts "12a" without complaint and reports it as part of the new default, although the file promises that the model never receives an invalid number. Boolean fields have to be typed as words.

Item fields should behave like the default value of a simple state. Number fields flag text that does not parse and report only text that does, and boolean fields become a labelled switch. Unfinished input must stay visible while typing, and must stay with its own item when another item is deleted.

The item editor draws one SmallOutlinedTextField per data-type field, with the text taken from item.values[field.id], or an empty string when nothing is stored. Its onValueChange copies the list and the item and passes every keystroke to onUpdated. No line there looks at field.fieldType, so an integer field, a float field and a boolean field all behave as plain text.

That contradicts the comment at the top of the file, which says that only text that parses for the state's kind is reported, so the model never holds an invalid number. DefaultValueEditor already picks a Switch for a boolean state and runs IntValidator or FloatValidator for the numeric ones. The cause of the gap is that this choice is made from the AppState subtype, and a field inside a list item has no AppState of its own to pass in.

What a field does have is a default value. The "Add item" button already reads it.fieldType.defaultValue and turns it into text, so the runtime type of that default tells me how the field should be edited. I take Int, Float and Boolean as the three special kinds and treat everything else as plain text. The same function can serve the simple states, because appState.defaultValue carries the same information, and a data-type list is singled out before the question is asked.

So I split DefaultValueEditor in two. The internal function keeps its parameters and its 200 dp width, and only works out the kind. A private ValueEditor holds the Box, the switch and the validated text field, and takes the label and the modifier from its caller. For a list state the kind is null, and ValueEditor still draws the empty Box of the same width.

The alternative is to build a temporary AppState for each item field and hand it to DefaultValueEditor. That would need a name and probably other constructor arguments that mean nothing here, and the label would still read "Default value" instead of the field's name. Repeating the validator choice inside the item editor is the other easy route, but then two copies of one rule could drift apart.

Refusing bad text raises a second question, namely where that text lives. Today the field shows exactly what the model holds. If I merely stop reporting "12a", the field falls back to "12" on the next recomposition, and typing "-5" into an empty integer field becomes impossible, because "-" alone does not parse. The field therefore needs local text, which a small ItemFieldEditor holds.

I key that local text on the stored text, with remember(stored). When an accepted text comes back from the model, the local text restarts from the same string, so nothing visible changes. When the stored value changes for some other reason, the field follows it and does not keep showing an old draft.

Take an integer field that stores "12", where the user types an "a". Under the present lines onUpdated receives a list whose item holds "12a", and the field shows it with no error. Under the new lines the local text becomes "12a", toIntOrNull gives null, and onAccepted is not called, so the model keeps "12" while IntValidator judges the visible text. Removing the "a" gives "12", which parses and is reported again.

Local text brings a problem that the present code does not have. Rows are laid out by position, and deletion also works by position. Suppose two items store "3" and "7" in the same integer field, and the second one currently shows the draft "7x". If the first item is deleted, the remaining item moves into the first position, where the remembered text belongs to "3", so the draft is lost. If both items stored "7", the deleted item's draft would even turn up on the survivor.

To avoid this I wrap each Row in key, using a list of plain objects that runs parallel to the items. Deleting an item removes its object before the shorter list is reported, so the survivor keeps its key and its "7x". I remove the object itself and not an index, so a second click that arrives before recomposition finds nothing to remove and does not throw. The values cannot serve as the key, because two items may hold equal values.

The key list is brought to the length of the items on every composition. A new item gets a fresh key at the end, which matches the way "Add item" appends. If the items change from outside in the middle of the list, the keys may no longer follow their items, but the worst result is a misplaced unfinished draft, because each field still restarts whenever its stored text differs. The list is an ordinary mutable list, because nothing needs to recompose when it changes; the new items already cause that.

Some existing values deserve a thought. A number field whose stored text is already "12a" still shows that text, and the model keeps it until a number is typed. A boolean field with no stored value, or with a word such as "yes", shows the switch off, because toBoolean is true only for "true", and the stored word stays until the switch is toggled. Clearing a number field leaves the last valid number in the model, because an empty string does not parse.

I keep appearance and acceptance separate: the validators decide whether the field looks wrong, while toIntOrNull and toFloatOrNull decide whether the text is reported. The two probably agree for ordinary input, but it is worth checking what the validators say about an empty string. It also has to be checked that the numeric field types really declare Int and Float defaults, because a default of another numeric type would leave its field as plain text.

A test should pin down that "12a" in an integer item field never reaches the update callback, and that "-" followed by "-5" reports only "-5". It should also check that toggling a boolean field reports "true" or "false", and that a text field still reports every keystroke. The most valuable case is the deletion: with a draft "7x" in the second item, deleting the first must leave "7x" on screen and "7" in the reported list. The comments on the item editor have to change as well, because the fields no longer show only what the state holds.

@@ -3,8 +3,9 @@
  * button, with a nested item editor for data-type lists. Every edit builds a new immutable
  * AppState through renamed or withDefault and hands it to the caller's callbacks; nothing here
  * changes the project. The default value is edited as text held locally. Only text that parses for
- * the state's kind reaches onAppStateUpdated, so the model never holds an invalid number. The add
- * form in the editor screen also uses DefaultValueEditor and both extension functions.
+ * the state's kind reaches onAppStateUpdated, so the model never holds an invalid number. The item
+ * fields of a data-type list follow the same rule, each by the kind of its field type. The add form
+ * in the editor screen also uses DefaultValueEditor and both extension functions.
  */
 package io.fentadex.ui.appstate
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,20 +101,37 @@
     text: String,
     onTextChange: (String) -> Unit,
 ) {
-    Box(modifier = Modifier.width(200.dp)) {
+    // A list has no kind, so its box stays empty.
+    val kind = if (appState is AppState.CustomDataTypeListAppState) null else valueKindOf(appState.defaultValue)
+    ValueEditor(kind, text, "Default value", onTextChange, Modifier.width(200.dp))
+}
+
+/**
+ * The control for one value held as text: a switch for a flag, nothing without a kind, otherwise a
+ * text field that flags a text that is no number of the kind.
+ */
+@Composable
+private fun ValueEditor(
+    kind: ValueKind?,
+    text: String,
+    label: String,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         // The switch position is derived from the text: toBoolean is true only for "true",
-        // ignoring case. A toggle sends "true" or "false" back as text, so boolean states take the
-        // same text path as numbers.
-        when (appState) {
-            is AppState.BooleanAppState -> Switch(checked = text.toBoolean(), onCheckedChange = { onTextChange(it.toString()) })
-            is AppState.CustomDataTypeListAppState -> Unit
+        // ignoring case. A toggle sends "true" or "false" back as text, so flags take the same
+        // text path as numbers.
+        when (kind) {
+            ValueKind.Flag -> Switch(checked = text.toBoolean(), onCheckedChange = { onTextChange(it.toString()) })
+            null -> Unit
             else -> {
-                // Validation only decides how the field looks; string states always pass, and the
+                // Validation only decides how the field looks; plain text always passes, and the
                 // caller decides separately whether the text becomes a value.
                 val result =
-                    when (appState) {
-                        is AppState.IntAppState -> IntValidator().validate(text)
-                        is AppState.FloatAppState -> FloatValidator().validate(text)
+                    when (kind) {
+                        ValueKind.IntNumber -> IntValidator().validate(text)
+                        ValueKind.FloatNumber -> FloatValidator().validate(text)
                         else -> ValidateResult.Success
                     }
                 // supportingText is null on success, so the helper line appears only while the
@@ -121,7 +140,7 @@
                     value = text,
                     onValueChange = onTextChange,
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Default value") },
+                    label = { Text(label) },
                     supportingText = (result as? ValidateResult.Failure)?.let { { Text(it.message) } },
                     isError = result is ValidateResult.Failure,
                     singleLine = true,
@@ -132,7 +151,8 @@
 }
 
 /**
- * The items of a data-type list's default value, one row each with a text per field.
+ * The items of a data-type list's default value, one row each with an editor per field that suits
+ * the field's type.
  */
 @Composable
 private fun DataTypeListDefaultEditor(
@@ -142,31 +162,35 @@
 ) {
     // A list whose data type is no longer in the project shows no item editor at all.
     val dataType = project.dataTypes.firstOrNull { it.id == appState.dataTypeId } ?: return
-    // Items come from the state, not from local state, so each edit must round-trip through
-    // onUpdated before the fields show it.
+    // Items come from the state; only text that does not parse yet lives in the fields themselves.
     val items = appState.defaultValue
+    // Two items may hold equal values, so each gets a key object of its own, which leaves with it
+    // on delete. Any other change of length is made up at the end of the list.
+    val itemKeys = remember { mutableListOf<Any>() }
+    while (itemKeys.size < items.size) itemKeys.add(Any())
+    while (itemKeys.size > items.size) itemKeys.removeAt(itemKeys.lastIndex)
     Column(modifier = Modifier.padding(start = 32.dp)) {
         items.forEachIndexed { index, item ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // There is one field per data-type field, in the type's field order, and a field
-                // with no stored value shows empty. An edit copies the list and the item and sets
-                // only that field's entry in the values map, so other items and fields keep their
-                // text.
-                dataType.fields.forEach { field ->
-                    SmallOutlinedTextField(
-                        value = item.values[field.id] ?: "",
-                        onValueChange = { text ->
+            val itemKey = itemKeys[index]
+            key(itemKey) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // There is one editor per data-type field, in the type's field order, and a
+                    // field with no stored value starts empty. An accepted text copies the list and
+                    // the item and sets only that field's entry in the values map.
+                    dataType.fields.forEach { field ->
+                        ItemFieldEditor(field.name, valueKindOf(field.fieldType.defaultValue), item.values[field.id] ?: "") { text ->
                             onUpdated(items.toMutableList().also { it[index] = item.copy(values = item.values + (field.id to text)) })
-                        },
-                        modifier = Modifier.width(160.dp).padding(end = 8.dp),
-                        label = { Text(field.name) },
-                        singleLine = true,
-                    )
-                }
-                // Deletes by position: filterIndexed drops only the item at this index, so
-                // deleting index 1 of [a, b, c] leaves [a, c].
-                IconButton(onClick = { onUpdated(items.filterIndexed { i, _ -> i != index }) }) {
-                    FentaDexIcon(Icons.Outlined.Delete, contentDescription = "Delete item")
+                        }
+                    }
+                    // Deletes by position: filterIndexed drops only the item at this index, so
+                    // deleting index 1 of [a, b, c] leaves [a, c]. The key goes too, so that the
+                    // items after it keep their unfinished text.
+                    IconButton(onClick = {
+                        itemKeys.remove(itemKey)
+                        onUpdated(items.filterIndexed { i, _ -> i != index })
+                    }) {
+                        FentaDexIcon(Icons.Outlined.Delete, contentDescription = "Delete item")
+                    }
                 }
             }
         }
@@ -179,6 +203,54 @@
         }
     }
 }
+
+/**
+ * One field of a list item. Every text typed is shown, but only text that parses for the kind goes
+ * to onAccepted.
+ */
+@Composable
+private fun ItemFieldEditor(
+    label: String,
+    kind: ValueKind,
+    stored: String,
+    onAccepted: (String) -> Unit,
+) {
+    // Starts over whenever the stored text changes, so the field follows the model.
+    var text by remember(stored) { mutableStateOf(stored) }
+    Column(modifier = Modifier.width(160.dp).padding(end = 8.dp)) {
+        // A switch has no label of its own.
+        if (kind == ValueKind.Flag) {
+            Text(label, style = MaterialTheme.typography.labelSmall)
+        }
+        ValueEditor(kind, text, label, onTextChange = {
+            text = it
+            if (kind.accepts(it)) onAccepted(it)
+        })
+    }
+}
+
+/**
+ * How a value held as text is edited.
+ */
+private enum class ValueKind { PlainText, IntNumber, FloatNumber, Flag }
+
+/**
+ * The kind of a state or field, told from its default value; all but numbers and booleans is text.
+ */
+private fun valueKindOf(defaultValue: Any?): ValueKind =
+    when (defaultValue) {
+        is Int -> ValueKind.IntNumber
+        is Float -> ValueKind.FloatNumber
+        is Boolean -> ValueKind.Flag
+        else -> ValueKind.PlainText
+    }
+
+private fun ValueKind.accepts(text: String): Boolean =
+    when (this) {
+        ValueKind.IntNumber -> text.toIntOrNull() != null
+        ValueKind.FloatNumber -> text.toFloatOrNull() != null
+        else -> true
+    }
 
 /**
  * Each kind is copied with its own data-class copy, since the sealed interface has none. The when
